The default text style set of ChooseSmimeCertificatePreferenceTheme always gives its body1 style a size of 16. A screen that needs another size has to build and pass a complete set of its own, and then has to choose the accent color for light and dark mode itself.

Callers should be able to ask the theme for a different body1 size and still get its accent colors and its choice by mode. If a caller passes its own typography, that set is used untouched. Calls that exist today must compile unchanged and look the same.

The size of the body1 style is fixed in the static initializer. Both l3_2 sets are built there, each from three r0_2 values that carry the accent color, and the middle value also gets w_2.f(16). The composable then only chooses between the two finished sets: a defaulted typography becomes the field darkTheme when darkTheme is true and lightTheme otherwise. The number 16 cannot be influenced from outside.

The only way around this today is the typography argument. It takes a whole l3_2, so a caller who wants nothing but a larger body1 has to fill the same three constructor slots, pick the right accent and react to the mode. That is precisely the work this theme does for its callers, so the size belongs here as an option.

I add an optional Integer named body1Size to the composable. Null means no wish, which leads to the shared sets. I prefer null to a magic number, because a bare int would need some reserved value and the signature would not show which one it is.

The existing six-argument method has to stay, since other code may call it with its own changed and defaults flags. It becomes a thin overload that passes null and sets bit 3 of defaults. It opens no group of its own, so startRestartGroup with key 1875016976 still runs once per call, inside the longer overload. The one use of this class I know of elsewhere, the top bar title, reads getDarkAccentColor, and I leave that getter alone.

The new argument needs change tracking, or the skip check would swallow it. The flags for darkTheme, typography and content take the groups starting at bits 1, 4 and 7, so body1Size takes the next group, starting at bit 10. It is flagged 2048 when it differs from the last run, 1024 when it is the same, and 3072 when bit 3 of defaults leaves it out. The skip mask grows from 147 to 1171 and the expected result from 146 to 1170, which is 1024 more in both.

Take a caller of the short overload whose three arguments are unchanged. Under the present code dirty is 2|16|128, which is 146, and 146 & 147 is 146, so the body can be skipped. Under the new code dirty also receives 3072 and becomes 3218. Masked with 1171 that gives 1170, so the same call can still be skipped. The existing skip behavior carries over.

Now take a caller who leaves typography defaulted and moves the size from 16 to 20 while everything else stays equal. Dirty is 2|16|128|2048, which is 2194, and masking with 1171 leaves 146. That is not 1170, so the body runs and the new size takes effect. With the old mask the result would have been 146 as well, which the old comparison reads as unchanged, and the text would have kept its previous size. This is why the mask has to move together with the parameter.

I pass the boxed Integer to composer.changed, just as typography is passed as an object. Java prefers a match without unboxing, so the call binds to the object form and a null size causes no trouble. If bit 3 of defaults is set, any size handed in is ignored. I settle that once in a local, themeBody1Size, and everything after it uses the local, so the flag and the value cannot disagree.

The construction of a set moves into one method that takes the accent color and the size. The static initializer currently spells the same construction out twice, and a third copy for custom sizes would be easy to get out of step. With the method in place, lightTheme and darkTheme are each one call with the default size, with the same constructor arguments and slots as before. The 16 becomes a named constant, because the initializer and the default check both need it.

A second small method decides which set a defaulted typography gets. Without a size, or with exactly 16, it returns the shared set for the mode. With 20 in dark mode, where the present code can only return the shared dark set whose body1 uses w_2.f(16), it builds a set with the dark accent whose body1 uses w_2.f(20). In light mode it does the same with the light accent. The comparison with the constant unboxes the Integer, but only after the null check, so it is a plain numeric comparison.

A set with a custom size is built anew whenever defaults are resolved. I accept that: it is four small objects, and the step is not reached when the body is skipped. A re-run from the scope normally does not reach it either, because recomposeTheme sets bit 0 and hands back the resolved typography. A static cache per size would add shared state for very little gain. Whether l1_2.a recognises two equal sets as equal still has to be checked; if it does not, the cost is probably some extra recomposition, not a wrong result.

The restart lambda must carry the size too. If the defaults are no longer valid on a re-run, typography is resolved again, and without the captured size it would fall back to 16. So recomposeTheme takes body1Size as well and passes it on to the longer overload together with the original defaults.

There are two boundaries I want to state in the documentation. When typography is passed explicitly, the size has no effect, since changing someone else's set would be surprising. And the number goes to w_2.f exactly as 16 does now, with no range check; a zero or negative size is the caller's mistake, and I do not want to invent limits for it here. Several comments also need correcting, among them the one saying the composable reaches the darkTheme field through the class name, because the choosing method does that now.

A test should pin down that the short overload yields the shared set in both modes, and that passing 16 yields the very same object. It should check that 20 yields a set whose eleventh slot carries w_2.f(20) and the accent of the mode, that an explicit typography arrives unchanged even when a size is given, and that changing only the size from 16 to 20 runs the body again. A last case should set bit 3 of defaults together with a size and expect the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a light and a dark color set and an l3_2 text style set for a composable theme wrapper,
  * all from accent, background and text colors read from app resources. The five colors and both
- * l3_2 sets are made once, at class load. The composable first resolves its defaulted arguments:
- * darkTheme comes from UtilitiesNext.isDarkTheme, and typography follows the chosen mode. It then
+ * default l3_2 sets are made once, at class load. The composable first resolves its defaulted
+ * arguments: darkTheme comes from UtilitiesNext.isDarkTheme, and typography follows the chosen
+ * mode, with a set built on demand when the caller asks for another body1 size. It then
  * picks lightColors or darkColors and hands colors, typography and content to l1_2.a. It registers
  * a re-run callback that reuses the resolved values.
  */
@@ -43,8 +44,13 @@
     private static final long darkAccentColor = q1_2.b(androidx.core.content.ContextCompat.getColor(LoggableApplication.Companion.getAppContext(), ColorIds.smimeDarkAccent));
     private static final long lightAccentColor = q1_2.b(androidx.core.content.ContextCompat.getColor(LoggableApplication.Companion.getAppContext(), ColorIds.smimeLightAccent));
     /**
-     * The field darkTheme shares its name with the composable's boolean parameter, which is why
-     * the composable reaches the field through the class name.
+     * The size handed to w_2.f for body1 when the caller asks for no other.
+     */
+    private static final int defaultBody1Size = 16;
+    /**
+     * The shared sets at the default body1 size. The field darkTheme shares its name with the
+     * boolean parameter of defaultTypography, which is why that method reaches the field through
+     * the class name.
      */
     private static final l3_2 lightTheme;
     private static final l3_2 darkTheme;
@@ -90,12 +96,24 @@
     }
 
     /**
-     * In changed, bits 1–2 flag darkTheme, bits 4–5 flag typography and bits 7–8 flag content, and
-     * bit 0 is set by recomposeTheme. In defaults, bit 0 asks for darkTheme to be taken from
-     * UtilitiesNext.isDarkTheme, bit 1 asks for typography to follow the chosen mode, and bit 2
-     * marks content.
+     * The theme at its default body1 size. changed and defaults mean the same as in the overload
+     * with body1Size; bit 3 is added to defaults so that the size counts as left out.
      */
     public static final void ChooseSmimeCertificatePreferenceTheme(boolean darkTheme, l3_2 typography, p_2 content, Composer parentComposer, int changed, int defaults) {
+        ChooseSmimeCertificatePreferenceTheme(darkTheme, typography, content, null, parentComposer, changed, defaults | 8);
+    }
+
+    /**
+     * body1Size is the size of the body1 style in the default typography and goes to w_2.f as it
+     * is. Null keeps the default size. It has no effect on a typography passed by the caller.
+     *
+     * In changed, bits 1–2 flag darkTheme, bits 4–5 flag typography, bits 7–8 flag content and
+     * bits 10–11 flag body1Size, and bit 0 is set by recomposeTheme. In defaults, bit 0 asks for
+     * darkTheme to be taken from UtilitiesNext.isDarkTheme, bit 1 asks for typography to follow
+     * the chosen mode and body1Size, bit 2 marks content, and bit 3 asks for the default size
+     * whatever body1Size holds.
+     */
+    public static final void ChooseSmimeCertificatePreferenceTheme(boolean darkTheme, l3_2 typography, p_2 content, Integer body1Size, Composer parentComposer, int changed, int defaults) {
         Composer composer = parentComposer.startRestartGroup(1875016976);
         int dirty;
         // A flag of 4 means the value differs from the last run and 2 means it is the same. A
@@ -117,12 +135,21 @@
             dirty |= composer.changedInstance(content) ? 256 : 128;
         }
 
+        // A size left out through defaults is null from here on and is flagged 3072, which the
+        // mask below reads as unchanged.
+        Integer themeBody1Size = (defaults & 8) != 0 ? null : body1Size;
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer.changed(themeBody1Size) ? 2048 : 1024;
+        }
+
         l3_2 themeTypography;
-        // 147 masks bit 0 plus the low flag of each argument. A result of 146 means all three
+        // 1171 masks bit 0 plus the low flag of each argument. A result of 1170 means all four
         // arguments are flagged unchanged and nothing set bit 0, so if the composer allows
-        // skipping, the body is not run and the passed typography is kept. Example: dirty 2|16|128
-        // = 146 skips, while 4|16|128 = 148 masks to 144 and runs.
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        // skipping, the body is not run and the passed typography is kept. Example: dirty
+        // 2|16|128|1024 = 1170 skips, while 4|16|128|1024 = 1172 masks to 1168 and runs.
+        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             themeTypography = typography;
         } else {
@@ -141,15 +168,15 @@
                 }
                 themeTypography = typography;
             } else {
-                // darkTheme is resolved first because the default typography depends on it: true
-                // picks the field darkTheme, false picks lightTheme.
+                // darkTheme is resolved first because the default typography depends on it, along
+                // with the body1 size.
                 if ((defaults & 1) != 0) {
                     darkTheme = UtilitiesNext.INSTANCE.isDarkTheme(composer, 6);
                     dirty &= -15;
                 }
 
                 if ((defaults & 2) != 0) {
-                    themeTypography = darkTheme ? ChooseSmimeCertificatePreferenceTheme.darkTheme : lightTheme;
+                    themeTypography = defaultTypography(darkTheme, themeBody1Size);
                     dirty &= -113;
                 } else {
                     themeTypography = typography;
@@ -183,21 +210,22 @@
         }
 
         // When a scope is returned, the lambda captures the resolved darkTheme and typography, so
-        // a later re-run reuses them together with the original changed and defaults.
+        // a later re-run reuses them together with the original changed and defaults. The body1
+        // size goes along for a re-run that has to resolve typography again.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             boolean finalDarkTheme = darkTheme;
             l3_2 finalTypography = themeTypography;
-            scope.updateScope((innerComposer, innerChanged) -> recomposeTheme(finalDarkTheme, finalTypography, content, changed, defaults, (Composer) innerComposer, (Integer) innerChanged));
+            scope.updateScope((innerComposer, innerChanged) -> recomposeTheme(finalDarkTheme, finalTypography, content, themeBody1Size, changed, defaults, (Composer) innerComposer, (Integer) innerChanged));
         }
 
     }
 
     // Re-runs the theme when its scope is recomposed.
-    private static final m0_2 recomposeTheme(boolean darkTheme, l3_2 typography, p_2 content, int changed, int defaults, Composer composer, int force) {
+    private static final m0_2 recomposeTheme(boolean darkTheme, l3_2 typography, p_2 content, Integer body1Size, int changed, int defaults, Composer composer, int force) {
         // changed | 1 sets bit 0 before going through j2_2.a, so the call takes the reuse branch
         // for defaults while they stay valid.
-        ChooseSmimeCertificatePreferenceTheme(darkTheme, typography, content, composer, j2_2.a(changed | 1), defaults);
+        ChooseSmimeCertificatePreferenceTheme(darkTheme, typography, content, body1Size, composer, j2_2.a(changed | 1), defaults);
         return m0_2.a;
     }
 
@@ -208,21 +236,34 @@
         return darkAccentColor;
     }
 
+    /**
+     * Picks the typography for a caller that passes none. Without a size, or with the default
+     * one, it is the shared set of the mode; any other size gets a new set with the same accent.
+     */
+    private static final l3_2 defaultTypography(boolean darkTheme, Integer body1Size) {
+        if (body1Size == null || body1Size == defaultBody1Size) {
+            return darkTheme ? ChooseSmimeCertificatePreferenceTheme.darkTheme : lightTheme;
+        }
+
+        return createTypography(darkTheme ? darkAccentColor : lightAccentColor, body1Size);
+    }
+
+    /**
+     * Builds one set: three r0_2 values carry the accent color, and the middle one also gets
+     * w_2.f(body1Size). They fill the tenth, eleventh and thirteenth constructor slots of l3_2,
+     * and all other slots are null.
+     */
+    private static final l3_2 createTypography(long accentColor, int body1Size) {
+        r0_2 headline4 = new r0_2(accentColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+        long fontSize = w_2.f(body1Size);
+        r0_2 body1 = new r0_2(accentColor, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null);
+        r0_2 body2 = new r0_2(accentColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+        return new l3_2(null, null, null, null, null, null, null, null, null, headline4, body1, null, body2, null, null, 27135, null);
+    }
+
     static {
-        // Both sets are built the same way: three r0_2 values carry the accent color, and the
-        // middle one also gets w_2.f(16). They fill the tenth, eleventh and thirteenth constructor
-        // slots of l3_2, and all other slots are null.
-        r0_2 headline4 = new r0_2(lightAccentColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-        long fontSize = w_2.f(16);
-        long accentColor = lightAccentColor;
-        r0_2 body1 = new r0_2(accentColor, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null);
-        r0_2 body2 = new r0_2(lightAccentColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-        lightTheme = new l3_2(null, null, null, null, null, null, null, null, null, headline4, body1, null, body2, null, null, 27135, null);
-        r0_2 darkHeadline4 = new r0_2(darkAccentColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-        fontSize = w_2.f(16);
-        accentColor = darkAccentColor;
-        r0_2 darkBody1 = new r0_2(accentColor, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null);
-        r0_2 darkBody2 = new r0_2(darkAccentColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-        darkTheme = new l3_2(null, null, null, null, null, null, null, null, null, darkHeadline4, darkBody1, null, darkBody2, null, null, 27135, null);
+        // The shared sets differ only in their accent color.
+        lightTheme = createTypography(lightAccentColor, defaultBody1Size);
+        darkTheme = createTypography(darkAccentColor, defaultBody1Size);
     }
 }
